The city picker loses the user's place. Its two tabs share one list, and nothing records how far each was scrolled, so going from the city tab to the nationwide tab and back does not return to the row the user left. A tab tapped while the bank data is still loading is overridden when the data arrives, and a rotation starts the choice over. Each tab should come back where it was left and open at the top the first time. The chosen tab and both places should also survive the screen being recreated, provided that tab has data.

The screen has one ListView, one adapter and one IndexView serving two tabs. switchTab recolours the tab headers, asks countryAdapter to build an index from either currentCityInfo or basicCityInfo, and hands the result to indexView. It never touches the list's scroll position. Whatever row the ListView was on belongs to the view, not to the tab, so two quite different lists share a single position.

Suppose the city tab is scrolled so that row 12 is first and sits 30 pixels above the top edge. Tapping the nationwide tab today swaps the data and says nothing about position, so the list most likely stays around row 12 of an unrelated list. If the user then moves to row 40 and taps back, nothing in switchTab knows about row 12. With the new behaviour, leaving the city tab stores 12 and -30 for it, the nationwide tab opens at 0 and 0, and returning stores 40 for the nationwide tab and puts the city tab back on 12 and -30.

The second gap is in the success callback. Its tab choice looks only at the loaded data, and the city tab wins whenever it has groups. A user who taps the nationwide tab before the response arrives is moved back to the city tab. The same happens after a rotation, because onCreate reads only the intent extras and ignores savedInstanceState. Both come from one omission: the selected tab is passed around as a boolean argument and never kept.

So I keep two pieces of tab state. selectedTab is the tab that is highlighted or waiting to be restored. shownTab is the tab whose rows the list really holds. They can differ, because switchTab highlights a tab even if its info is null and leaves the previous index in place. If I saved positions under selectedTab alone, the nationwide list's scroll could be filed under a city tab that has no data.

shownTab also protects restored values. After a recreation the list has no bank rows until the request succeeds. If the user taps a tab in that window, or the system saves state again, reading the list would overwrite good positions with zeros. rememberListPosition therefore does nothing while shownTab is TAB_NONE, and shownTab is only set once a tab's index has been built. For the same reason I can't use a non-null currentCityInfo as the signal: the callback assigns it before switchTab runs, when the list still holds the old content.

An alternative is one ListView per tab, which would keep the positions by itself. That means a layout change, a second adapter and a second footer, which is a lot for this need. Relying on the ListView's own saved state isn't enough either, since it knows one position, not two, and would probably be applied before the data arrives. Two small int arrays indexed by tab are simpler and go straight into a Bundle.

The order inside switchTab matters. The position has to be read before the adapter gets new data, and restored after buildIndex has run, since that is presumably where the adapter replaces its rows and notifies the list. I use setSelectionFromTop instead of setSelection so a partly scrolled row returns exactly. Its second argument is measured from the list's padding, so the stored offset is the first child's top minus getPaddingTop. With no child at all, the offset is 0. Tapping the tab that is already shown stores and reapplies the same values, so the list stays put.

In the callback, a tab that is already selected is kept only if its own info is non-null. Take a saved state with the nationwide tab selected and positions 12 and 40, and a response with both infos present and groups in the city one. Today the city tab is shown. With the check in front, the nationwide tab is shown at row 40. If that response has no nationwide info, the check fails and the existing rules choose, so nobody is held on a tab with nothing to show. On a first open with no tap, selectedTab is TAB_NONE and those rules apply unchanged.

A kept tab may have an empty group. I accept that, because the user asked for that tab and can switch back. The default still avoids it for someone who hasn't picked anything. Restored positions may also be larger than a list that has shrunk since; ListView should bring such a value within range during layout, so I don't add a second clamp, but this should be checked on a device.

On the callers' side nothing changes. The daily exercise screens, normal and endless, start this activity with an ordinary intent, and I introduce no extra that they would have to supply. The saved values use their own keys in the instance state and are never sent anywhere. The requests are the same, including the selection request, and so is the handling of challengeFlag in onCreate.

A few comments have to follow the behaviour. The overview at the top should mention the per-tab positions and the kept choice, the switchTab description should say that the list moves, and the remark in onRetryClick should no longer suggest that a retry always chooses again. A tab tapped after a failed load is now honoured when the retry succeeds.

Tests should pin down the round trip between tabs with different positions, and a first visit to the second tab landing at the top. They should cover a tap during loading, a recreation after loading, and a second recreation before the data arrives, which must not wipe the stored rows. One more case should restore a tab whose info comes back null and expect the ordinary choice.

@@ -3,7 +3,9 @@
  * nationwide bank. onCreate reads the city, id and challengeFlag extras, builds the views, then
  * loadBankInfo fetches a BankInfo with current-city and basic-city data and chooses which tab to
  * show. switchTab highlights one tab and has the adapter build index entries for the side
- * IndexView; tapping an entry scrolls the list to its position. When the adapter reports a city,
+ * IndexView; tapping an entry scrolls the list to its position. Each tab keeps its own scroll
+ * position. A tab that is already selected is kept when data arrives, and the selected tab and
+ * both positions survive recreation of the activity. When the adapter reports a city,
  * selectCity sends its id with challengeFlag and closes on success. exitPage posts CountEvent 201
  * when no id or name is set.
  */
@@ -47,6 +49,14 @@
  * callback.
  */
 public class DailyLearnCityActivityV2 extends BaseActivity implements View.OnClickListener, CityListAdapter.CitySelectListener, IndexView.IndexClickListener {
+    private static final String STATE_SELECTED_TAB = "dlc_selected_tab";
+    private static final String STATE_LIST_POSITIONS = "dlc_list_positions";
+    private static final String STATE_LIST_OFFSETS = "dlc_list_offsets";
+    private static final int TAB_NONE = -1;
+    // The two tab values are also the indexes into listPositions and listOffsets.
+    private static final int TAB_CITY = 0;
+    private static final int TAB_COUNTRY = 1;
+
     private TextView cityTab;
     private TextView countryTab;
     private CityListAdapter countryAdapter;
@@ -69,6 +79,19 @@
     private int cityId;
     private String cityName;
     private int challengeFlag;//1:挑战赛 0:非挑战赛
+    /**
+     * The highlighted tab, or the one to restore; TAB_NONE until a tab is chosen.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * The tab whose rows the list holds. It differs from selectedTab while that tab has no data.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * First visible row of each tab and the pixel offset of that row.
+     */
+    private int[] listPositions = new int[2];
+    private int[] listOffsets = new int[2];
 
 
     /**
@@ -169,9 +192,13 @@
 
     /**
      * Exactly one tab is highlighted. The index is only rebuilt when that tab's data is non-null;
-     * otherwise the previous index stays.
+     * otherwise the previous index stays. After a rebuild the list moves to where that tab was
+     * last left, or to the top on the first visit.
      */
     private void switchTab(boolean cityFlag) {
+        // Read the position before the adapter gets the other tab's rows.
+        rememberListPosition();
+        selectedTab = cityFlag ? TAB_CITY : TAB_COUNTRY;
         updateCityTab(cityFlag);
         updateCountryTab(!cityFlag);
         List<IndexView.IndexItem> indexList;
@@ -179,13 +206,40 @@
             if (currentCityInfo != null) {
                 indexList = countryAdapter.buildIndex(currentCityInfo);
                 indexView.setIndex(indexList);
+                restoreListPosition(TAB_CITY);
             }
         } else {
             if (basicCityInfo != null) {
                 indexList = countryAdapter.buildIndex(basicCityInfo);
                 indexView.setIndex(indexList);
+                restoreListPosition(TAB_COUNTRY);
             }
         }
+    }
+
+    /**
+     * Does nothing until a tab's rows are in the list, so restored positions are not overwritten
+     * while the bank is still loading.
+     */
+    private void rememberListPosition() {
+        if (shownTab == TAB_NONE) {
+            return;
+        }
+        View firstRow = cityListView.getChildAt(0);
+        listPositions[shownTab] = cityListView.getFirstVisiblePosition();
+        listOffsets[shownTab] = firstRow == null ? 0 : firstRow.getTop() - cityListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int tab) {
+        shownTab = tab;
+        cityListView.setSelectionFromTop(listPositions[tab], listOffsets[tab]);
+    }
+
+    private boolean hasTabData(int tab) {
+        if (tab == TAB_CITY) {
+            return currentCityInfo != null;
+        }
+        return tab == TAB_COUNTRY && basicCityInfo != null;
     }
 
     private void loadBankInfo() {
@@ -221,7 +275,10 @@
                             }
                             // The footer tip only appears once some bank data has arrived.
                             tipText.setVisibility(View.VISIBLE);
-                            if (currentCityInfo != null && basicCityInfo != null) {
+                            if (hasTabData(selectedTab)) {
+                                // A tab tapped during loading or restored from saved state is kept.
+                                switchTab(selectedTab == TAB_CITY);
+                            } else if (currentCityInfo != null && basicCityInfo != null) {
                                 // The city tab wins if it has groups or if the nationwide tab has
                                 // none. Example: city group empty and nationwide group with 5
                                 // entries gives the nationwide tab. If both infos are null,
@@ -265,7 +322,8 @@
 
     @Override
     public void onRetryClick() {
-        // A retry repeats the whole bank load, including the choice of which tab to show.
+        // A retry repeats the whole bank load. The tab to show is chosen again unless one with
+        // data is already selected.
         loadBankInfo();
     }
 
@@ -308,8 +366,22 @@
         cityName = getIntent().getStringExtra("city");
         cityId = getIntent().getIntExtra("id", 0);
         challengeFlag = getIntent().getIntExtra("challengeFlag", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
         initViews();
         loadBankInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
     }
 
     @Override
